When the analysis screen shows only a subset of the exercise items (say 3 of 10), most analysis pages already get the full count of 10 as their total, but their position is still the index in the shorter list. Questions taken from original positions 1, 4 and 8 are therefore numbered as the first, second and third of 10. Callers should be able to supply each shown item's position in the original list, so that those pages are numbered where the question really sits. Screens that supply nothing, and the TYPE_DYGJXXTQ pages, must behave exactly as they do today.

Today getItem takes the item at the pager position and builds the analysis fragment for the adapter's type id, passing the item, the pager position and a total. For TYPE_JFC, TYPE_TXJCXL, TYPE_ZS and TYPE_LJGS the total is mOrigListLength, which the four-argument constructor takes from the caller. For TYPE_DYGJXXTQ the total is mItemBeanList.size(), so that type counts against the list actually shown. Any other type id, TYPE_SS included, falls to the default branch and gets null.

The mismatch sits in the four types that use mOrigListLength. The total is measured against the original list, yet the position is always the index in the shown list. The comment on the field already gives the case: a list of 3 items with origListSize 10 gives each of those fragments a total of 10. Those fragments also get positions 0, 1 and 2, however far apart the questions were in the original set. The fragment probably turns position and total into a question number and a count, so the shown subset reads as the first three questions of ten. The activity builds the adapter either with the three-argument form or with the four-argument form that carries mModel.mOrigListLength, so a screen that filters items already exists, but it has no way to say where each item came from.

What I want is an optional list of original positions that runs index for index with mItemBeanList. If it is given, the four original-length types get the original position of the item instead of the list index. If it is absent, everything stays as it is. I add a fifth constructor that takes it and delegates to the four-argument one, so the two existing constructors and the two calls in the activity compile and behave unchanged. The field is not final, because only the new constructor sets it. Left at null it means that no positions were supplied.

I thought about other shapes first. A single offset would cover a contiguous slice, but a filtered list such as one of wrong answers is rarely contiguous. Storing the original position on VipExerciseItemBean would work, but the bean is defined elsewhere, it is shared with the exercise adapter, and giving it a display concern for one screen is more than this needs. A map from list index to original position only spells the same thing more loosely than a list aligned with the items. So the new argument is a List<Integer>, and List is already imported.

TYPE_DYGJXXTQ deliberately keeps the list index. Its total is the size of the shown list, so pairing that total with an original position could give page 9 of 3. I leave that branch passing position and extend its comment to say why, so that no reader takes it for an oversight. The file header also has to change: it now says what the position means and when the original one is used instead.

The lookup goes into a small private helper. It falls back to the list index when no positions were given, when the position list is shorter than the pager position, or when the entry is null or negative. A null entry would otherwise throw on unboxing, and a negative one can only be a caller's mistake. I do not check the entry against mOrigListLength. The three-argument constructor leaves that length at 0, and the adapter has never policed the total, so it should not start policing positions either.

The position list is kept by reference, not copied. mItemBeanList is kept the same way, and because getItemPosition returns POSITION_NONE, every page is rebuilt after each data-set change. If the activity removes an item from the shared list, it must remove the matching position too, and a reference keeps both lists under the caller's control. A copy taken in the constructor would drift out of step silently on the first removal. The field comment states that requirement, and the fallback on a short list at least keeps a stale state from crashing.

Here is an example with values. The type is TYPE_ZS, three items come from original positions 1, 4 and 8, and origListSize is 10. Today the pages get (item, 0, 10), (item, 1, 10) and (item, 2, 10). Through the new constructor with the list [1, 4, 8] they get (item, 1, 10), (item, 4, 10) and (item, 8, 10). Through the old four-argument constructor they still get 0, 1 and 2 with total 10. With the same three items and the list [1, 4, 8] under TYPE_DYGJXXTQ, the pages get (item, 0, 3), (item, 1, 3) and (item, 2, 3), exactly as now.

Nothing else in getItem moves. The guard still returns null for a null list or a position at or past the end of the list, and it runs before the lookup, so the helper only ever sees a valid index into the item list. The default branch still returns null, and getCount and getItemPosition stay as they are.

A test should pin down five things. Without positions, each type gets the same position and total as before. With positions, each of the four original-length types gets the mapped value. TYPE_DYGJXXTQ ignores the positions and keeps the list size as its total. A null or negative entry, or a position list shorter than the item list, falls back to the list index. Removing an item and its position together, then calling notifyDataSetChanged, rebuilds the remaining pages with the right numbers.

@@ -2,8 +2,9 @@
  * Pages through exercise items in analysis mode. Each page is an analysis fragment whose class
  * follows the type id, and the pager handles pages in the same way as VipExerciseAdapter. Each
  * fragment gets its item, its position and a total. That total is mOrigListLength for most types,
- * but the current list size for TYPE_DYGJXXTQ. POSITION_NONE makes the pager recreate every page
- * after each data-set change.
+ * but the current list size for TYPE_DYGJXXTQ. The position is the list index, unless the caller
+ * supplies the items' original positions; then every type but TYPE_DYGJXXTQ gets the original
+ * position instead. POSITION_NONE makes the pager recreate every page after each data-set change.
  */
 package com.mitevan.quizbank.common.vip.exercise.adapter;
 
@@ -32,6 +33,14 @@
      * 10. The three-argument constructor leaves it at 0.
      */
     private int mOrigListLength;
+    /**
+     * Optional positions of the shown items in the original list, index for index with
+     * mItemBeanList. When present, every type but TYPE_DYGJXXTQ gets these instead of the list
+     * index, so a list of 3 items taken from positions 1, 4 and 8 of 10 is numbered against 10.
+     * Like the item list it is kept by reference, so callers that remove an item must also remove
+     * its position. Null when the caller supplied none.
+     */
+    private List<Integer> mOrigPositions;
 
     public VipExerciseAnalysisAdapter(FragmentManager fm,
                                       ArrayList<VipExerciseItemBean> itemBeanList,
@@ -48,6 +57,14 @@
         mItemBeanList = itemBeanList;
         mTypeId = typeId;
         mOrigListLength = origListSize;
+    }
+
+    public VipExerciseAnalysisAdapter(FragmentManager fm,
+                                      ArrayList<VipExerciseItemBean> itemBeanList,
+                                      int typeId, int origListSize,
+                                      List<Integer> origPositions) {
+        this(fm, itemBeanList, typeId, origListSize);
+        mOrigPositions = origPositions;
     }
 
     @Override
@@ -69,25 +86,41 @@
         }
 
         VipExerciseItemBean itemBean = mItemBeanList.get(position);
+        int origPosition = getOrigPosition(position);
         // TYPE_SS has no analysis fragment here, so, like any unmatched id, it falls to the
         // default branch and returns null.
         switch (mTypeId) {
             case TYPE_JFC:
-                return VipJFCAnalysisFragment.newInstance(itemBean, position, mOrigListLength);
+                return VipJFCAnalysisFragment.newInstance(itemBean, origPosition, mOrigListLength);
             case TYPE_TXJCXL:
-                return VipTXJCXLAnalysisFragment.newInstance(itemBean, position, mOrigListLength);
+                return VipTXJCXLAnalysisFragment.newInstance(itemBean, origPosition, mOrigListLength);
             case TYPE_DYGJXXTQ:
                 // This type counts against the list actually shown. With 3 items the total is 3,
-                // whatever origListSize was.
+                // whatever origListSize was, so it also keeps the list index as its position.
                 return VipDYGJXXTQAnalysisFragment.newInstance(itemBean, position, mItemBeanList.size());
 
             case TYPE_ZS:
-                return VipZSAnalysisFragment.newInstance(itemBean, position, mOrigListLength);
+                return VipZSAnalysisFragment.newInstance(itemBean, origPosition, mOrigListLength);
             case TYPE_LJGS:
-                return VipLJGSAnalysisFragment.newInstance(itemBean, position, mOrigListLength);
+                return VipLJGSAnalysisFragment.newInstance(itemBean, origPosition, mOrigListLength);
             default: {
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the original position of the item at the given list index, or the index itself when
+     * no positions were supplied, or the supplied one is missing, null or negative.
+     */
+    private int getOrigPosition(int position) {
+        if (mOrigPositions == null || position >= mOrigPositions.size()) {
+            return position;
+        }
+        Integer origPosition = mOrigPositions.get(position);
+        if (origPosition == null || origPosition < 0) {
+            return position;
+        }
+        return origPosition;
+    }
 }
